The main screen's tests show how the screen gets into a state, but hardly ever how it gets back out. Nothing checks that a paused library sound can be resumed from its cell. Nothing checks that a slot freed by removing a row can be filled again. Nothing checks that play all starts over cleanly once the service has stopped every sound. A regression in any of these recovery paths would pass unnoticed. The tests should pin down each path, through the same clicks and service commands the existing tests use.

The library-tap test ends right after its second tap, asserting that the row shows the paused name. What a third tap does is not covered. The play-all button's test covers the matching case: a third tap resumes the same track instead of adding one. A cell is the other common way to toggle a sound, so it deserves the same check.

I extend that test with a third tap on the first sound cell. It waits until `service.isTrackPlaying(0)`, then idles 100 ms as the surrounding checks do. Then it asserts three things: the service still has exactly one track, the container still has one row, and `rowName(0)` is back to `sound.getName()`. If a regression made the third tap add a second track, the count of 1 would catch it. If the row kept the paused label, the name check would catch it.

The row test currently stops once removing row 0 brings the add button back. At that point two tracks remain: Thunderstorm in row 0 and Ocean Waves in row 1. The test never uses the freed slot. The loop earlier in the same test already shows the expected cycle: a tap on add gives an empty row and hides the button, and `play` fills the row.

I repeat that cycle once more after the removal. It must give three rows, with row 2 showing `R.string.emptyTrack` and add gone. Then `play(66, 2)` must land sound 66 in slot 2. The helper already waits for the sound id and the playing state in that slot. After that the service must hold three tracks, row 2 must show `sound(66).getName()`, and add must stay hidden. I read the name from the repository instead of writing a literal, because the test never spells out sound 66's name.

The third gap is what play all does after `CommandType.StopAllSounds`. The play-all test only checks that its content description returns to play all. I write a separate test for this rather than stretching that one. That test runs with a single default track, while the interesting case is that two previously played tracks must not come back.

The new test plays 66 into slot 0, taps add, and plays 69 into slot 1. It then stops everything through the service and idles. It asserts that the service has no tracks and the container has no rows. I expect both because stopping everything empties the rows, and because playing a saved mix afterwards probably rebuilds exactly its own tracks. It also asserts that the button reads play all. After one tap on play all it waits for a single playing track, then checks four things:
- the track is the repository's default sound;
- there is exactly one row, named after that sound;
- the button reads pause all;
- the favourite heart is `View.GONE` again, since a single track hides it.

The new test sits just before the heart test, next to the play-all test it complements.

I considered adding a described variant of `waitFor` to give clearer failures. That is a helper convenience, not a gap in what the screen is checked for, so I leave the helper as it is.

All the new waits go through `waitFor`, because playback finishes on ExoPlayer's thread. All view checks follow an `idle` of 100 ms or the 700 ms inside `play`, matching the rest of the file. No existing assertion is removed or loosened. Every addition comes after the current checks, so the earlier expectations still run first and fail exactly as they do today.

@@ -135,6 +135,15 @@
         waitFor(() -> !service.isTrackPlaying(0));
         idle(100);
         assertEquals(activity.getString(R.string.pausedSoundName, sound.getName()), rowName(0));
+
+        // A third tap resumes that same track: there is still one track and one row, and the row
+        // shows the plain name again.
+        soundCells().get(0).performClick();
+        waitFor(() -> service.isTrackPlaying(0));
+        idle(100);
+        assertEquals(1, service.getTrackCount());
+        assertEquals(1, rows().getChildCount());
+        assertEquals(sound.getName(), rowName(0));
     }
 
     @Test
@@ -178,6 +187,17 @@
         assertEquals(2, rows().getChildCount());
         assertEquals("Thunderstorm", rowName(0));
         assertEquals(View.VISIBLE, add.getVisibility());
+        // The freed slot can be used again: add gives a new empty third row and hides the button,
+        // and playing sound 66 into it brings the screen back to three tracks.
+        add.performClick();
+        idle(100);
+        assertEquals(3, rows().getChildCount());
+        assertEquals(activity.getString(R.string.emptyTrack), rowName(2));
+        assertEquals(View.GONE, add.getVisibility());
+        play(66, 2);
+        assertEquals(3, service.getTrackCount());
+        assertEquals(sound(66).getName(), rowName(2));
+        assertEquals(View.GONE, add.getVisibility());
     }
 
     @Test
@@ -267,6 +287,31 @@
     }
 
     @Test
+    public void afterStopAllSoundsPlayAllStartsOverWithTheDefaultSoundAlone() throws Exception {
+        ImageButton playAll = activity.findViewById(R.id.playAllButton);
+        play(66, 0);
+        activity.findViewById(R.id.addButton).performClick();
+        play(69, 1);
+        // Stopping all sounds from the service removes both tracks and their rows.
+        service.executeCommand(CommandType.StopAllSounds, null);
+        idle(100);
+        assertEquals(0, service.getTrackCount());
+        assertEquals(0, rows().getChildCount());
+        assertEquals(activity.getString(R.string.playAll), playAll.getContentDescription());
+        // Play all then behaves as on a fresh screen: the default sound becomes the only track,
+        // and the two stopped tracks do not come back.
+        playAll.performClick();
+        waitFor(() -> service.getTrackCount() == 1 && service.isTrackPlaying(0));
+        assertEquals(app.getSoundRepository().getDefaultSound().getId(), service.getTrack(0).getSoundId());
+        idle(100);
+        assertEquals(1, rows().getChildCount());
+        assertEquals(app.getSoundRepository().getDefaultSound().getName(), rowName(0));
+        assertEquals(activity.getString(R.string.pauseAll), playAll.getContentDescription());
+        // With a single track again, the favourite heart is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.mixFavoriteButton).getVisibility());
+    }
+
+    @Test
     public void heartTogglesTheFavouriteMixWhichPlaysFromTheFavoritesTab() throws Exception {
         ImageButton heart = activity.findViewById(R.id.mixFavoriteButton);
         play(66, 0);
